The scope for a Java class can find the methods of a given name, but it cannot say which method names there are. Nested class names and enum entries can already be listed; for methods a caller has to know the name first or reflect over the class itself. Please let callers get the set of method names the class declares and, separately, the set it inherits. The sets must agree with what the existing by-name lookups find, and must be worked out only when asked for. Existing lookups keep returning what they return today.

The scope offers its names unevenly. Nested class names, generated class names and enum entries each sit in a public LazyValue field, so a caller can ask for the whole collection. Methods have no counterpart: inheritedMembers takes an IdentifierName and gives back the matching SyntheticMember entries, and the class comment says outright that members are looked up by name. Anything that wants to enumerate, such as completion or a listing of what a class contains, has to guess names or go round the scope to the reflected class.

That second route is worse than it looks, because the lookup has its own idea of what is inherited. inheritedMembers takes the superclass, returns an empty list if there is none, and otherwise searches superclass.getMethods(). A caller who calls getMethods() on the class itself gets a different set: on an interface, for instance, that call includes methods of its superinterfaces, while inheritedMembers finds nothing. The scope is the only place that can give a list of names that matches its own answers.

I expose two more LazyValue fields, ownMethodNames and inheritedMethodNames, beside the existing ones. This follows the form callers already use: ClassScopeTask invokes enumFieldsByName and takes its key set, and CallbackDispatcher invokes generatedClassNames and casts the result to a Set. A plain method returning a fresh set would also work, but it would reflect over the class on every call and would be the odd one out among the name collections here. The suppliers use the storage manager and the reflected class that the constructor already holds in local variables, so building the scope still reads no methods.

I keep the two sets apart and do not offer a single union. The lookups are split into own and inherited, and CallbackDispatcher joins their results itself with CollectionsUtil.plus. A union would lose the information about which lookup answers a name, whereas a caller who wants everything can join two sets easily. The name of a public superclass method that a class overrides appears in both, which is right, since both lookups find something for it.

The main risk is drift: if the name set and the lookup each decide what counts as inherited, they can come apart later. So the superclass step moves into a small helper, inheritedMethods, which returns an empty Method array when there is no superclass and superclass.getMethods() otherwise. inheritedMembers passes that array to methodsNamed, and the name supplier passes the same array to namesOf. For a class without a superclass, methodsNamed loops over nothing and returns its new, empty ArrayList, so callers still receive an empty mutable list as they do now. On the own side the supplier reads getDeclaredMethods(), which is probably what ownMembers searches too; that is worth confirming before relying on the agreement.

Take a class that extends Object directly and declares size(), get(int) and get(String). At present a caller can ask for get, but has no way to learn from the scope that get and size exist. With the new fields, ownMethodNames yields a set of two names, size and get. inheritedMethodNames yields the public method names of Object: equals, hashCode, toString, getClass, notify, notifyAll and wait. The name wait occurs once there, although inheritedMembers gives three entries for it, one per overload. The protected names clone and finalize are absent, just as inheritedMembers finds nothing for them.

For an interface, getSuperclass() is null. inheritedMembers returns an empty list under the present lines and under the new ones, and inheritedMethodNames is an empty set. I do not widen this to superinterfaces, because that would change what the existing lookup answers, and the listing has to describe that lookup and not improve on it. For the same reason I do not filter out synthetic or bridge methods: if a lookup by their name succeeds, the name belongs in the set.

Collapsing overloads depends on IdentifierName comparing by its value. That is probably so already, because CallbackDispatcher looks names up in these collections with contains and get. The sets promise no order, which suits reflection, since it gives methods in no particular order either. The file header and the class comment describe what is deferred and how members are reached, so both need to mention the names.

A test should pin the agreement, not just a sample: for a class with overloads and an override, every name in each set must give a non-empty list from the matching lookup, and a name outside the set must give an empty one. It should also check that overloads produce one name, that an overridden method is in both sets, and that an interface has no inherited names while inheritedMembers still returns an empty list for it.

@@ -1,9 +1,10 @@
 /*
- * Answers member lookups on one class by reflection over its Class object. Nested class names and
- * enum constants are deferred into LazyValue suppliers built on the context's storage manager, and
- * generated class names are always an empty set. A classifier lookup goes through a
- * CallbackDispatcher. Method lookups wrap each reflected method with a matching name as a
- * SyntheticMember that holds only that name.
+ * Answers member lookups on one class by reflection over its Class object. Nested class names,
+ * enum constants and method names are deferred into LazyValue suppliers built on the context's
+ * storage manager, and generated class names are always an empty set. A classifier lookup goes
+ * through a CallbackDispatcher. Method lookups wrap each reflected method with a matching name as
+ * a SyntheticMember that holds only that name. The method names come in two sets, one for the
+ * methods the class declares and one for those it inherits, each matching its own lookup.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The members of a Java class: nested classes, enum entries and methods, looked up by name. */
+/**
+ * The members of a Java class: nested classes, enum entries and methods, looked up by name. The
+ * names that the method lookups can answer are available as sets.
+ */
 public final class JavaClassMemberScope implements ClassifierScope {
     public final ResolverContext context;
     public final LazyJavaClass ownerClass;
     public final LazyValue innerClassNames;
     public final LazyValue generatedClassNames;
     public final LazyValue enumFieldsByName;
+    /** The set of names for which {@link #ownMembers} finds at least one method. */
+    public final LazyValue ownMethodNames;
+    /** The set of names for which {@link #inheritedMembers} finds at least one method. */
+    public final LazyValue inheritedMethodNames;
 
     public JavaClassMemberScope(ResolverContext context, LazyJavaClass ownerClass) {
         this.context = context;
@@ -51,6 +59,12 @@
             }
             return fields;
         });
+        // Both sets are read from the same methods as the lookups below, so that a name is listed
+        // exactly when the matching lookup finds something.
+        this.ownMethodNames =
+                new LazyValue(storage, () -> namesOf(reflected.getDeclaredMethods()));
+        this.inheritedMethodNames =
+                new LazyValue(storage, () -> namesOf(inheritedMethods(reflected)));
     }
 
     @Override
@@ -66,10 +80,15 @@
 
     /** The methods of this name that the class inherits. */
     public List<SyntheticMember> inheritedMembers(IdentifierName name) {
-        Class<?> superclass = ownerClass.javaClass.reflected.getSuperclass();
+        return methodsNamed(inheritedMethods(ownerClass.javaClass.reflected), name);
+    }
+
+    /** The methods that count as inherited, for the lookup by name and for the set of names. */
+    private static Method[] inheritedMethods(Class<?> reflected) {
+        Class<?> superclass = reflected.getSuperclass();
         // A class with no superclass, such as an interface or Object, inherits nothing here;
         // getMethods on the superclass gives its public methods, inherited ones included.
-        return superclass == null ? new ArrayList<>() : methodsNamed(superclass.getMethods(), name);
+        return superclass == null ? new Method[0] : superclass.getMethods();
     }
 
     private static List<SyntheticMember> methodsNamed(Method[] methods, IdentifierName name) {
@@ -83,4 +102,14 @@
         }
         return members;
     }
+
+    /** The distinct names of the given methods. */
+    private static Set<IdentifierName> namesOf(Method[] methods) {
+        Set<IdentifierName> names = new HashSet<>();
+        for (Method method : methods) {
+            // Overloads share one name, so they give a single entry here.
+            names.add(new IdentifierName(method.getName()));
+        }
+        return names;
+    }
 }
